The points screen tests leave the edges of the two lists mostly unchecked. Paging is exercised for income only, nothing refreshes a list that has already been paged, and no test covers an account whose records all belong to the other tab. Reading a row that is off screen also fails with a bare null pointer, which makes such cases awkward to write. We want these situations covered on the tab where each can go wrong, and a row that cannot be reached should fail with a message naming its position. All existing checks must stay.

The tests read a row's text through `score`, which takes the result of `findViewHolderForAdapterPosition` and dereferences it at once. Its own comment says the lookup returns null for a row that has not been laid out, and leaves it to callers to idle the main looper first. That works for a row at the top of a short list, but not for a row below the visible part, because idling alone does not bring it on screen.

The rule is also easy to forget. The income check for "+21" calls `score(list, 0)`, and the lines just above it are only comments, with no idle in sight; it probably works because the preceding wait has let layout happen. The expense side does idle explicitly, with a comment explaining why. Two callers following two habits is a sign that the precondition belongs inside the helper.

Take position 20 in a list of 21 rows that still stands at the top. Today the lookup most likely returns null, since a screen does not normally hold that many rows, and `.itemView` on it throws a NullPointerException that says nothing about which row was wanted. With the new lines the list is scrolled to 20, the looper runs, and the holder is then looked up. If it is still missing, the failure reads "no row laid out at position 20".

I put this in a small `row` helper that returns the item view, and let `score` build on it. The click on the expense row needs the same holder, so it can use `row(outList, 0)` too, and the separate idle before it has no purpose left. For position 0 in a list of one row the scroll changes nothing, so the existing "-30" check and the click on that row mean what they mean today.

An alternative is to keep `score` as it is and have every new test scroll and idle for itself. That repeats two lines per lookup and keeps the unexplained null. Another is to read everything from the adapter's data list, as the "+1" check does with `getIntegral`. For the expense side I prefer the displayed text: the tests already show that a row reads "-30", whereas whether the minus sign is in the record or comes from the row binding is something I would still have to check.

The paging gesture moves into a helper as well. At present it is a scroll to 19, an idle, and a call to `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The new `pageInAfter` takes the last loaded position, reaches it through `row`, and sends the same signal. The order of those steps is unchanged; the one thing gained is that the last row must really be laid out before the signal goes out. The wait for 21 records and the "+1" check stay right behind it.

The first new case is paging on the expense tab. Income and expense are separate fragment classes, so correct paging in one proves nothing about the other. With expenses worth 1 to 21, the first page should hold 20 records with "-21" on top, and paging in after position 19 should bring the count to 21. The final check, `score(outList, 20)`, expects "-1" and depends on the scrolling inside `row`.

The second is a refresh after paging. A list that has grown to 21 is in a different state from a fresh one: a screen that kept its page number, or appended instead of replacing, would look fine until that moment. I record one more income of 22 before refreshing, so the result differs from the old list in content as well as in size. Of 22 records, newest first, the first page runs from 22 down to 3, so the top row must read "+22" and index 19 must hold "+3".

That example separates the likely mistakes. If the refresh appended, the count would go past 21 and the wait for 20 would never be satisfied. If it merely cut the old list to 20 entries, the top would still be "+21". If it asked for the second page, only two records would come back. Checking both ends of the page is cheap and leaves little room for a wrong answer to pass.

The remaining two cases give the account a record of one kind only. With a single expense, the income tab has to show its empty view with no rows, while the expense tab still loads that one record. With a single income, the expense tab is the empty one. A screen that decided emptiness from the account as a whole, or ignored the kind, would fail here, although an account without any records would not reveal it.

In the income-only case I idle the looper after clicking the tab, before asking for the empty view. The expense fragment probably gets its view as part of the tab switch, and the first look at `getEmptyLl(out)` should not race with that. I also wait until the income record has loaded beforehand, so the test establishes that the account is not simply empty. One limit remains: if the layout starts with the empty view showing, the wait could end before the response arrives, which still has to be checked.

I considered an account with exactly 20 records and leave it out on purpose. Paging in there should change nothing, so the only condition to wait for would be true from the start, and the test could pass before the second request had even finished. A check that cannot fail is worse than an openly missing one. It would need a way to observe that the request completed, and nothing in these lines offers that.

None of this touches the screen itself, so if one of the new cases fails, it points to a real gap on that tab and not to something to loosen here. The class comment lists what the tests cover, so it has to mention paging on both tabs, the refresh of a paged list and the one-sided accounts. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,13 +3,15 @@
  * clears the config, logs in and keeps the resulting activity. open starts MyScoresActivity from
  * that activity and builds it from the captured intent. The tests add records with credit.record:
  * kind 1 lands in the income tab and kind 2 in the expense tab, as the assertions show. They then
- * check paging, refreshing to an empty list, the empty view and the link on an expense row.
+ * check paging on both tabs, refreshing a paged list, refreshing to an empty list, an account whose
+ * records all belong to the other tab, the empty view and the link on an expense row.
  */
 package com.gallevex.component.activity;
 
 import static kotlinx.android.synthetic.main.fragment_my_scores.FragmentMyScoresKt.getEmptyLl;
 import static kotlinx.android.synthetic.main.fragment_my_scores.FragmentMyScoresKt.getRecyclerView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,25 @@
         return Robolectric.buildActivity(MyScoresActivity.class, intent).setup().get();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The view holder lookup returns null for a row that is not laid out, so the list is
+        // scrolled to the row and the main looper idled first.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void pageInAfter(RecyclerView list, int last) {
+        // With the last loaded row on screen, an idle scroll state is signalled to trigger loading
+        // more at the end of the list.
+        row(list, last);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     private static String score(RecyclerView list, int position) {
-        // Needs the row at position to be laid out, or the view holder lookup returns null.
-        // Callers therefore idle the main looper first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scoreTv)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.scoreTv)).getText().toString();
     }
 
     @Test
@@ -73,11 +90,7 @@
         // The top row shows "+21", the last record added, so the list is newest first and the
         // page-in adds "+1" at index 20.
         assertEquals("+21", score(list, 0));
-        list.scrollToPosition(19);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the scroll and layout settle, an idle scroll state is signalled to trigger loading
-        // more at the end of the list.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        pageInAfter(list, 19);
         Backend.await(() -> into.getAdapter().getDataList().size() == 21);
         assertEquals("+1", into.getAdapter().getDataList().get(20).getIntegral());
 
@@ -86,16 +99,49 @@
         // fragment.
         MyScoresOutFragment out = (MyScoresOutFragment) screen.getFragments().get(1);
         Backend.await(() -> out.getAdapter().getDataList().size() == 1);
-        // Lets layout run, so that the row holder exists for score and for the click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView outList = getRecyclerView(out);
         assertEquals("-30", score(outList, 0));
         // An expense row with a link opens WebActivity, which receives that link in the "Web"
         // extra.
-        outList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(outList, 0).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.gallevex.component.activity.WebActivity", web.getComponent().getClassName());
         assertEquals("http://shop.apphost.example/order/1", web.getStringExtra("Web"));
+    }
+
+    @Test
+    public void anExpenseListPagesInItsOldestRecord() {
+        String uid = signIn("13900001605");
+        // One record more than a first page of 20 holds.
+        for (int i = 1; i <= 21; i++) Backend.get().credit.record(uid, 2, i, "兑换" + i, "");
+        MyScoresActivity screen = open();
+        screen.findViewById(R.id.scoreOutTabTv).performClick();
+        MyScoresOutFragment out = (MyScoresOutFragment) screen.getFragments().get(1);
+        Backend.await(() -> out.getAdapter().getDataList().size() == 20);
+        RecyclerView outList = getRecyclerView(out);
+        assertEquals("-21", score(outList, 0));
+        pageInAfter(outList, 19);
+        Backend.await(() -> out.getAdapter().getDataList().size() == 21);
+        assertEquals("-1", score(outList, 20));
+    }
+
+    @Test
+    public void aRefreshOfAPagedListStartsAgainFromTheFirstPage() {
+        String uid = signIn("13900001606");
+        for (int i = 1; i <= 21; i++) Backend.get().credit.record(uid, 1, i, "签到" + i, "");
+        MyScoresActivity screen = open();
+        MyScoresIntoFragment into = (MyScoresIntoFragment) screen.getFragments().get(0);
+        Backend.await(() -> into.getAdapter().getDataList().size() == 20);
+        RecyclerView list = getRecyclerView(into);
+        pageInAfter(list, 19);
+        Backend.await(() -> into.getAdapter().getDataList().size() == 21);
+        // A newer record makes the refreshed page differ from the rows loaded before: it runs from
+        // 22 down to 3.
+        Backend.get().credit.record(uid, 1, 22, "签到22", "");
+        getRecyclerView(into).refresh();
+        Backend.await(() -> into.getAdapter().getDataList().size() == 20);
+        assertEquals("+22", score(list, 0));
+        assertEquals("+3", into.getAdapter().getDataList().get(19).getIntegral());
     }
 
     @Test
@@ -126,6 +172,34 @@
     }
 
     @Test
+    public void anExpenseAloneLeavesTheIncomeTabEmpty() {
+        String uid = signIn("13900001607");
+        Backend.get().credit.record(uid, 2, 30, "兑换相框", "");
+        MyScoresActivity screen = open();
+        MyScoresIntoFragment into = (MyScoresIntoFragment) screen.getFragments().get(0);
+        Backend.await(() -> getEmptyLl(into).getVisibility() == View.VISIBLE);
+        assertEquals(0, into.getAdapter().getDataList().size());
+        screen.findViewById(R.id.scoreOutTabTv).performClick();
+        MyScoresOutFragment out = (MyScoresOutFragment) screen.getFragments().get(1);
+        Backend.await(() -> out.getAdapter().getDataList().size() == 1);
+    }
+
+    @Test
+    public void anIncomeAloneLeavesTheExpenseTabEmpty() {
+        String uid = signIn("13900001608");
+        Backend.get().credit.record(uid, 1, 5, "签到", "");
+        MyScoresActivity screen = open();
+        MyScoresIntoFragment into = (MyScoresIntoFragment) screen.getFragments().get(0);
+        Backend.await(() -> into.getAdapter().getDataList().size() == 1);
+        screen.findViewById(R.id.scoreOutTabTv).performClick();
+        // Lets the tab switch settle before the empty view of the expense fragment is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MyScoresOutFragment out = (MyScoresOutFragment) screen.getFragments().get(1);
+        Backend.await(() -> getEmptyLl(out).getVisibility() == View.VISIBLE);
+        assertEquals(0, out.getAdapter().getDataList().size());
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         signIn("13900001602");
         MyScoresActivity screen = open();
